The shared sign-in walk in the test base trusts every step it takes. It builds SignInActivity and DataLoaderActivity from whatever intent the previous screen started, without checking where that intent points. It also returns the loader's next intent as "the dashboard" without checking it. If the app takes a different route, tests carry on from the wrong screen, or they stop with a bare NullPointerException when a field is missing. The walk should check each screen it passes through. When the route differs, it should fail and say which screen opened what, or which view is missing.

Most of the app's tests start from `signIn()` in the base class: LocationTest, OfflineSyncTest, CallsTest and VisitTest, and PushTest hands its result straight to `Robolectric.buildActivity(DashboardActivity.class, signIn())`. The helper drives three screens. It sets up SplashActivity and takes the intent it starts. It builds SignInActivity from that intent, types a mobile number and OTP and clicks through. Then it builds DataLoaderActivity from SignInActivity's next intent and returns whatever the loader starts.

The weak spot is that `Robolectric.buildActivity(SignInActivity.class, intent)` does not care what component the intent names. Robolectric instantiates the class it is given and only attaches the intent. So if SplashActivity started some other screen, the walk would still build a SignInActivity and go on. The same holds between SignInActivity and DataLoaderActivity. At the end, the returned intent is called the dashboard's in the comment, but nothing checks that. PushTest and CallsTest build DashboardActivity from it regardless. A routing regression in the sign-in flow would be hidden, and the later test would fail somewhere unrelated or pass against the wrong state.

The view lookups have the same problem at a smaller scale. `findViewById(R.id.etUserMobile)` is cast and used directly. If the layout changes or the wrong screen is up, the test dies with a NullPointerException from `setText` or `performClick`, and the trace says nothing about which view was absent on which screen.

I want the walk itself to be checked, with failure messages that name the step. There is already a pattern for checking routes in the program: OfflineSyncTest compares `CallsActivity.class.getName()` against `next(send).getComponent().getClassName()`. I will bring that comparison into the base as an overload `next(Activity, Class<? extends Activity>)`. It waits exactly as `next(activity)` does, then asserts with `assertEquals` that the started intent targets the expected class. The message is "<Screen> opened the wrong screen", and JUnit supplies the expected and actual class names. Keeping the one-argument `next` untouched matters. SignInTest, OfflineSyncTest, CallsTest and VisitTest all call it, and their behaviour must not change. RestApiTest's own no-argument `next()` does not collide with either overload.

On top of that, a small generic `startNext(from, type)` waits for `from` to start `type` and sets it up from the real started intent, returning the typed activity. That removes the pattern of building a class from an intent that might point elsewhere. The Splash to SignIn and SignIn to DataLoader steps both use it. I make it protected so tests that walk their own routes can use it too. It adds a name to the base, but its signature is unlikely to collide with anything in the subclasses.

For the final step, the dashboard class is not something this file imports, and I do not want to guess its package. PushTest and CallsTest show that the class is called DashboardActivity. So the check asserts that the target's class name ends with ".DashboardActivity", and the message says what DataLoaderActivity opened instead. The intent itself is returned unchanged, so every caller still gets exactly the same object it gets today.

Intents without a component need care. `getNextStartedActivity()` can return an implicit intent, and `getComponent()` would then be null. A private `target(Intent)` turns an intent into a describable string: the component's class name, or "an intent without a component (<action>)" when there is none. Both the `assertEquals` in the new `next` overload and the dashboard check use this string. A stray implicit intent then produces an assertion failure with a readable message rather than a NullPointerException inside the helper.

For the views, a private `view(activity, id, what)` wraps `findViewById` in `assertNotNull` with "<Screen> has no <what>". The four lookups in the walk use it: the mobile field, the sign-in button, the OTP field and the OTP button. The `waitFor("the OTP screen", ...)` polling stays on the raw `findViewById`. A null there is the expected state while waiting, not a failure. The cast to EditText stays at the call site, since `view` returns a plain View.

Take a concrete case. Suppose the loader decides the session is not valid and starts SignInActivity again. Today `signIn()` returns that intent, and PushTest builds a DashboardActivity from it as if all were well. With the new lines, the final assertion fails with "DataLoaderActivity opened com.pribevik.technician.ui.signup.SignInActivity instead of the dashboard". Or suppose the sign-in layout loses `etUserMobile`. Today the line throws a NullPointerException with no context. Afterwards it fails with "SignInActivity has no mobile field". On the normal route, Splash opens SignInActivity, SignInActivity opens DataLoaderActivity, and the loader opens DashboardActivity. Every assertion passes and the returned intent is the same as before.

Timing does not change. The new `next` overload delegates to the old one, so the 20000 ms bound and the "timed out waiting for the screen after X" message in `waitFor` are untouched. If the OTP is refused and SignInActivity never starts anything, the test still times out with the same text.

Imports follow from this: `android.content.ComponentName` and `android.view.View`, plus static `assertEquals` and `assertNotNull` next to the existing `assertTrue`. The javadoc on `signIn()` has to say that it now checks each screen and fails naming the step, since its current wording describes only the route. The doc of the one-argument `next` stays true as it is. What a test should pin down is already covered by every subclass that calls `signIn()`: on the seeded server the walk reaches the dashboard, and now it also proves that it did.

@@ -1,8 +1,10 @@
 package com.pribevik.technician;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.EditText;
 
 import com.pribevik.technician.rest.RestApi;
@@ -24,6 +26,8 @@
 import io.realm.Realm;
 import server.ReplacementServer;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,17 +70,21 @@
     /**
      * Starts as a fresh install (SplashActivity), signs in as the seed's technician through
      * SignInActivity and its OTP screen, then runs DataLoaderActivity until it opens the
-     * dashboard, whose intent is returned.
+     * dashboard, whose intent is returned. Each screen on the way is checked: the walk fails
+     * naming the screen that opened somewhere else, or the view a screen lacks.
      */
     protected Intent signIn() {
-        Activity signIn = Robolectric.buildActivity(SignInActivity.class, next(Robolectric.setupActivity(SplashActivity.class))).setup().get();
-        ((EditText) signIn.findViewById(R.id.etUserMobile)).setText("5550000001");
-        signIn.findViewById(R.id.btnSignIn).performClick();
+        Activity signIn = startNext(Robolectric.setupActivity(SplashActivity.class), SignInActivity.class);
+        ((EditText) view(signIn, R.id.etUserMobile, "mobile field")).setText("5550000001");
+        view(signIn, R.id.btnSignIn, "sign-in button").performClick();
         waitFor("the OTP screen", () -> signIn.findViewById(R.id.etOTP) != null);
-        ((EditText) signIn.findViewById(R.id.etOTP)).setText("1234");
-        signIn.findViewById(R.id.btnOTP).performClick();
-        Activity loader = Robolectric.buildActivity(DataLoaderActivity.class, next(signIn)).setup().get();
-        return next(loader);
+        ((EditText) view(signIn, R.id.etOTP, "OTP field")).setText("1234");
+        view(signIn, R.id.btnOTP, "OTP button").performClick();
+        Activity loader = startNext(signIn, DataLoaderActivity.class);
+        Intent dashboard = next(loader);
+        assertTrue("DataLoaderActivity opened " + target(dashboard) + " instead of the dashboard",
+                target(dashboard).endsWith(".DashboardActivity"));
+        return dashboard;
     }
 
     /** Waits for the activity to start another, and returns that intent. */
@@ -84,6 +92,18 @@
         Intent[] next = new Intent[1];
         waitFor("the screen after " + activity.getClass().getSimpleName(), () -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
         return next[0];
+    }
+
+    /** Waits for the activity to start another, checks that it is the expected screen, and returns that intent. */
+    protected static Intent next(Activity activity, Class<? extends Activity> expected) {
+        Intent intent = next(activity);
+        assertEquals(activity.getClass().getSimpleName() + " opened the wrong screen", expected.getName(), target(intent));
+        return intent;
+    }
+
+    /** Waits for an activity to start the expected screen, and sets that screen up from the started intent. */
+    protected static <T extends Activity> T startNext(Activity from, Class<T> type) {
+        return Robolectric.buildActivity(type, next(from, type)).setup().get();
     }
 
     /** Runs the main looper until the condition holds, while the server and Realm work off it. */
@@ -101,6 +121,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The class an intent targets, or a description of it when it names no component. */
+    private static String target(Intent intent) {
+        ComponentName component = intent.getComponent();
+        return component == null ? "an intent without a component (" + intent.getAction() + ")" : component.getClassName();
+    }
+
+    /** The activity's view with that id, failing with the screen and the view's name when it lacks one. */
+    private static View view(Activity activity, int id, String what) {
+        View view = activity.findViewById(id);
+        assertNotNull(activity.getClass().getSimpleName() + " has no " + what, view);
+        return view;
+    }
+
     private static void setStatic(Class<?> type, String name, Object value) throws Exception {
         Field field = type.getDeclaredField(name);
         field.setAccessible(true);
